Several steps in the ordered game test can hang the whole run or pass when they should fail. If the menu ignores a key, `select` keeps pressing for ever and never reports where it got stuck. Checks that something must not happen (a second privacy-policy request, a level starting from a locked slot, the paused car moving, music starting) look only once, so a late or brief violation slips through. The frame-count check after hiding and showing the game also passes when the game loop has stopped. These steps should fail clearly instead.

The test drives the game through a fixed sequence of steps, and every step builds on the state the previous one left behind. Two kinds of weakness run through it. Some helpers can spin with no limit, and several checks that something must not happen read the state at a single moment instead of watching it over a period.

The worst case is `select`. It has two `while` loops: one presses -1 while `MenuCanvas.selectedIndex` is greater than the target, the other presses -2 while it is smaller. Neither has a bound. If a key press has no effect, for example because the menu is still animating its buttons back into place or is on a screen where up and down mean something else, the index never changes and the loop presses the same key for ever. Nothing fails. The build just hangs with no message about which index was wanted or where the selection stuck. `waitUntil` exists precisely to turn such conditions into failures, and `select` does not use it.

I will rewrite `select` as a single loop that runs while the index differs from the target. Each turn records the current index as `from`, computes the next index one step towards the target as `to`, presses -1 or -2, and then calls `waitUntil` with a label naming both numbers until `selectedIndex` equals `to`. Step two already presses keys and asserts `selectedIndex == 2` straight away, which shows that key handling is synchronous. So in a normal run the wait returns at once and the walk through the menu behaves exactly as before. When a press is ignored, `waitUntil` probably gives up after its time limit and fails with a label such as "selection moves from 0 to 1", which says exactly where the menu stopped responding.

Here are two concrete cases. Say the selection is at 2 and `select(3)` is called. The old code sees 2 < 3, presses -2, sees 3 and stops the loop, then presses -5. The new code sets from 2 and to 3, presses -2, the wait sees 3 at once, and the loop ends before -5 is pressed. Now say the selection is stuck at 0 and the target is 4. The old code presses -2 endlessly. The new code presses -2 once and fails on "selection moves from 0 to 1". A press that jumped two places would now fail too. That is wanted, because the test's comments treat each key as a move of one.

The second weakness is the family of negative checks. Step three asserts that the privacy-policy URL is requested exactly once, but it counts the messages immediately after `waitUntil` has seen the first request. A duplicate request arriving even a few milliseconds later is never counted, so the assertion about "exactly once" cannot catch the very fault it names. For example, if a second message carrying the URL arrives 100 ms after the first, the current `count` returns 1 at the moment of the check and the step passes. It should fail.

Step four taps a locked slot, sleeps 300 ms and then checks that the menu is still current. Step five pauses, sleeps 300 ms and compares the car's x position with the value before the sleep. Both sample only at the end of the window. For the car, a single endpoint comparison is reasonably strong. For the display, though, a level that appears briefly and gives way again would go unnoticed. The music checks in step eleven are weaker still. After pausing, and after starting a level with sound switched off, they compare `music.getState()` with `STARTED` immediately, with no wait at all. A music start that happens a moment after the key press therefore passes.

To fix this family in one consistent way, I will add a small helper named `holds`. It takes a label, a `BooleanSupplier` and a duration in milliseconds. It asserts the condition, sleeps 10 ms between checks, and returns once the deadline has passed. Its last check is made just before it reads the clock and finds the deadline reached, so that check can fall slightly before the deadline. So it covers the same 300 ms window the existing sleeps use, but it also fails at the first moment the condition breaks.

`java.util.function.BooleanSupplier` is in the standard library, so the only extra import is that one type. I deliberately avoid reusing whatever condition type `waitUntil` takes. Its exact type lives in another test helper, and the new helper should not depend on it.

I considered simply adding `Thread.sleep(300)` before each negative check, copying what step four already does. That would close the gap in step three and step eleven. However, it would still miss a violation that comes and goes inside the window, and every place would keep its own copy of the sleep. Polling through one helper is stronger and keeps each call to a single readable line.

I keep every existing assertion. The `assertEquals(1, count(...))`, the `assertSame(menu, ...)` and the `assertEquals(x1, ...)` all stay after the new `holds` calls, so nothing is loosened and their failure messages remain as they were. In step five, `x1` is assigned once, so the lambda can capture it. The local `music` in step eleven can be captured for the same reason. The comment in step five about the 300 ms window stays true. The comment in step four gains a clause saying the check now fails as soon as the menu gives way. In step eleven I add `holds` only to the two "must not be started" checks. I do not add a check that the music keeps playing, because I cannot tell from these lines whether the clip loops, and a short non-looping clip could legitimately leave `STARTED`.

In the level-complete step I leave the sleep-then-assert for level 2 untouched. Replacing it with an open-ended wait would relax the time the step currently allows, and this change should not loosen anything.

The last gap is in step six. After `Boot.hideAndShow(game)` it waits for exactly one game loop, sleeps one second, and asserts that `time - GameCanvas.MaxTime <= 14`. That bound is meant to catch two loops running at once. A loop that stopped after the hide and show would count zero frames and pass just as happily, even though the following step depends on frames advancing, since it presses keys only when `MaxTime` changes. I will add a second assertion that the difference is greater than zero, labelled as the game loop still running, and extend the comment to say that a stopped loop counts none. With the stated rate of about 11 frames a second, a healthy run gives roughly 11 and passes both bounds. Two loops give about 22 and fail the upper bound. A frozen game gives 0 and now fails the lower bound.

These changes are meant to make the steps catch a set of specific faults, and each fault should make the relevant step fail clearly. A menu that ignores a key should make `select` fail with a named index instead of hanging. A duplicate privacy-policy request within 300 ms should fail step three. A level briefly replacing the menu after a locked tap should fail step four. Music starting shortly after a pause, or with sound off, should fail step eleven. A game loop stopped by hiding and showing should fail step six. In a correct run every step passes as before; steps four and five take about the same time, since there the new helper waits no longer than the sleeps it replaces, while steps three and eleven each gain 300 ms for every new check.

@@ -1,6 +1,7 @@
 package Class;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -38,14 +39,27 @@
     }
 
     static void select(int index) throws InterruptedException {
-        // Key -1 moves up, -2 moves down and -5 selects.
-        while (MenuCanvas.selectedIndex > index) {
-            menu.keyPressed(-1);
-        }
-        while (MenuCanvas.selectedIndex < index) {
-            menu.keyPressed(-2);
-        }
-        menu.keyPressed(-5);
+        // Key -1 moves up, -2 moves down and -5 selects. Each press must move the selection one
+        // step towards the index; a press the menu ignores fails here instead of looping for ever.
+        while (MenuCanvas.selectedIndex != index) {
+            int from = MenuCanvas.selectedIndex;
+            int to = from > index ? from - 1 : from + 1;
+            menu.keyPressed(from > index ? -1 : -2);
+            waitUntil("selection moves from " + from + " to " + to, () -> MenuCanvas.selectedIndex == to);
+        }
+        menu.keyPressed(-5);
+    }
+
+    /** Checks the condition every 10 ms for the given time and fails the first time it is false. */
+    static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     static void toMenu(Runnable back) throws InterruptedException {
@@ -97,7 +111,9 @@
         menu.keyPressed(-2);
         menu.keyPressed(-5);
         waitUntil("privacy policy requested", () -> messages.toString().indexOf(Constants.privacy_Policy_URL) >= 0);
-        // The URL must be requested exactly once.
+        // The URL must be requested exactly once, also after a duplicate request would have had
+        // time to arrive.
+        holds("privacy policy requested once", () -> count(Constants.privacy_Policy_URL) == 1, 300);
         assertEquals(1, count(Constants.privacy_Policy_URL));
         toMenu(() -> menu.keyPressed(-7));
     }
@@ -122,8 +138,9 @@
         // locked, so the menu stays.
         menu.pointerPressed(LevelSelection.Xcord + LevelSelection.UnlockLevel.getWidth() * 3 / 2 + LevelSelection.slotGap,
                 LevelSelection.Ycord + 5);
-        // Leaves time for a level that should not have started to appear.
-        Thread.sleep(300);
+        // Leaves time for a level that should not have started to appear, and fails at once if
+        // the menu gives way to it at any point.
+        holds("locked slot keeps the menu", () -> GameMidlet.display.getCurrent() == menu, 300);
         assertSame(menu, GameMidlet.display.getCurrent());
         menu.pointerPressed(LevelSelection.Xcord + 5, LevelSelection.Ycord + 5);
         waitUntil("level 1 starts", () -> GameMidlet.display.getCurrent() == game);
@@ -149,7 +166,7 @@
         assertFalse(LoadLavel.IsRunning());
         int x1 = Player.playerMainBody.positionFX().xAsInt();
         int time = GameCanvas.MaxTime;
-        Thread.sleep(300);
+        holds("the paused car stays at x " + x1, () -> Player.playerMainBody.positionFX().xAsInt() == x1, 300);
         assertEquals(x1, Player.playerMainBody.positionFX().xAsInt());
         game.keyPressed(-6);
         assertTrue(LoadLavel.IsRunning());
@@ -174,9 +191,10 @@
         waitUntil("one game loop", () -> Boot.loops("Class.GameCanvas") == 1);
         int time = GameCanvas.MaxTime;
         // One frame every 90 ms gives about 11 in a second; 14 allows for delays, while two loops
-        // would count about twice as many.
+        // would count about twice as many and a stopped loop none.
         Thread.sleep(1000);
         assertTrue("one game loop, a frame each 90 ms", time - GameCanvas.MaxTime <= 14);
+        assertTrue("the game loop still runs after the hide and show", time - GameCanvas.MaxTime > 0);
     }
 
     @Test
@@ -256,11 +274,17 @@
         assertEquals(javax.microedition.media.Player.STARTED, music.getState());
         game.keyPressed(-6);
         assertNotEquals(javax.microedition.media.Player.STARTED, music.getState());
+        // A paused game must not start the music again a moment later.
+        holds("music stays stopped while paused",
+                () -> music.getState() != javax.microedition.media.Player.STARTED, 300);
         toMenu(() -> game.keyPressed(-7));
         select(4);
         assertFalse(MenuCanvas.isSaundActivate);
         playMarkedLevel();
         assertNotEquals(javax.microedition.media.Player.STARTED, music.getState());
+        // With sound off the music must not start at any point while the level runs.
+        holds("music stays silent with sound off",
+                () -> music.getState() != javax.microedition.media.Player.STARTED, 300);
         toMenu(() -> game.keyPressed(-7));
     }
 
